The rules for which message posts are allowed are split in two: one list for what a sender type may post and another for what an addressee type may receive. Every place that needs the posts allowed on one arc has to intersect the two itself, and nothing answers the simple question of whether a given post type is allowed between two component types. The enum should answer both directly: whether a post type may go from a sender type to an addressee type, and which post types (and their names) an arc between two types may carry, in a stable order.

Today MessagePostType knows two things about component types. validMessagesSend returns what a sender type may post, and validMessagesRecieve returns what an addressee type may receive. Each returns a fixed Arrays.asList per kind of component, checked with isAgent, isContinualAssistant and isInstantAssistant, and an empty list for anything else. Neither answers the question an arc actually poses, because an arc has both ends. That question is which posts are allowed from this sender to this addressee.

The program answers it by hand at each use. The arc property table intersects the receive list with the send list through a utility, converts the result to an array, and hands it to names to fill the combo box. The Petri net tests repeat the same intersection in both directions. Whether one specific post type is valid on one specific arc has no answer at all, short of building both lists and searching them. The enum owns these rules, so it should be the one to combine them.

I want two levels of query. At the instance level, canBeSentBy and canBeReceivedBy say whether this post type is in the send or receive list for a component type, and isValidBetween joins them for a sender and addressee pair. At the static level, validMessages returns every post type valid between two component types, and validMessageNames returns their names in the String[] form the combo box already takes.

I build the instance checks on the existing static lists with contains, rather than inventing a second encoding of the rules. That keeps validMessagesSend and validMessagesRecieve the single source of truth, and a change to either list flows through to the new queries. I considered storing allowed sender and receiver kinds on each constant through the constructor. It would fit the pattern of colour and arrow type, but it would duplicate the two lists or force them to be rewritten, and both are public and used elsewhere. The lists are short, so contains costs little.

validMessages walks values() and keeps each post type for which isValidBetween holds. That gives a definite order, the declaration order of the enum, whichever order the two source lists happen to use. This matters because the receive list for a continual assistant is written as Start, Break, Notice, while the declaration order is Notice, Start, Break. With the new method, an arc from an agent to a continual assistant offers Notice, Start, Break. Under today's caller-side intersection the order depends on the utility and is probably Start, Break, Notice, taken from the receive list that comes first. I do not change the callers, so what they produce stays exactly as it is; only code that uses the new method gets the declaration order.

A few concrete cases. From agent to agent, the send list has all eleven non-None posts and the receive list lacks Break, so validMessages gives Notice, Request, Goal, Cancel, Transfer, Entrust, Handover, Call, Start, Execute. Break.isValidBetween for agent to agent is false, because canBeReceivedBy(agent) is false. From a continual assistant to an agent, the result is Notice and Start. From an instant assistant to an instant assistant, it is just Execute. From an agent to an instant assistant, it is only Execute, since that is the only post an instant assistant receives.

Edge cases follow from the existing lists. None appears in neither list, so None.canBeSentBy and None.canBeReceivedBy are false for every type, and None is never offered on an arc. That matches today, where None cannot come out of the intersection either. A component type that is none of agent, continual assistant or instant assistant gets empty lists from both methods, so validMessages returns an empty list and validMessageNames an empty array, never null. The type the tests call process probably answers true to isAgent, because the tests expect it to share posts with an agent. That has to be checked, but the new methods only inherit whatever those predicates say. validMessages returns a fresh ArrayList, so a caller may change it freely, unlike the fixed-size lists from Arrays.asList.

The other changes are small. java.util.ArrayList needs importing for the result list. The class comment gains a sentence saying that what an arc may carry depends on both ends. The comments on validMessagesSend and validMessagesRecieve now point to validMessages for the combined question, so a reader does not go back to intersecting by hand. Nothing about existing names, signatures, colours, arrow types or isSystemMessage changes. No caller has to move, and the arc table and tests keep compiling and producing what they produce today.

A test should pin down several things. validMessages(agent, agent) equals the ten posts above in declaration order. validMessages(agent, continualAssistant) is Notice, Start, Break in that order. isValidBetween agrees with membership in validMessages for every post type and every pair of the three component kinds. validMessageNames gives the same names as names applied to the array of validMessages. None is never valid, and for each pair the set of validMessages equals the set of the existing intersection, so the two paths cannot drift apart.

@@ -3,6 +3,7 @@
 import diagram.arcs.ArrowType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * How a message is posted: the kind of the Petri arc to or from an external place, and the colour
- * and arrow of each message arc.
+ * and arrow of each message arc. Which posts an arc may carry depends on the component types at
+ * both of its ends.
  */
 public enum MessagePostType {
 	None(Color.black, ArrowType.filled),
@@ -50,6 +52,28 @@
 		return this != None && this != Notice && this != Request && this != Call;
 	}
 
+	/**
+	 * Whether a component of the sender type may post this message.
+	 */
+	public boolean canBeSentBy(ComponentType senderType) {
+		return validMessagesSend(senderType).contains(this);
+	}
+
+	/**
+	 * Whether a component of the addressee type may receive this message.
+	 */
+	public boolean canBeReceivedBy(ComponentType addresseeType) {
+		return validMessagesRecieve(addresseeType).contains(this);
+	}
+
+	/**
+	 * Whether this message may be posted on an arc from a component of the sender type to one of
+	 * the addressee type.
+	 */
+	public boolean isValidBetween(ComponentType senderType, ComponentType addresseeType) {
+		return canBeSentBy(senderType) && canBeReceivedBy(addresseeType);
+	}
+
 	public static String[] names() {
 		return names(values());
 	}
@@ -64,7 +88,8 @@
 
 	/**
 	 * What a component of the sender type may post: agents post everything, a continual assistant
-	 * notices and its finish, an instant assistant the end of its execution.
+	 * notices and its finish, an instant assistant the end of its execution. See validMessages for
+	 * what one arc may carry.
 	 */
 	public static List<MessagePostType> validMessagesSend(ComponentType senderType) {
 		if (senderType.isAgent())
@@ -79,7 +104,7 @@
 	/**
 	 * What a component of the addressee type may receive: agents the messages between agents and
 	 * the finish of their assistants, continual assistants start, break and notices, instant
-	 * assistants execute.
+	 * assistants execute. See validMessages for what one arc may carry.
 	 */
 	public static List<MessagePostType> validMessagesRecieve(ComponentType addresseeType) {
 		if (addresseeType.isAgent())
@@ -90,4 +115,25 @@
 			return Arrays.asList(Execute);
 		return Arrays.asList();
 	}
+
+	/**
+	 * What may be posted on an arc from a component of the sender type to one of the addressee
+	 * type, in declaration order.
+	 */
+	public static List<MessagePostType> validMessages(ComponentType senderType, ComponentType addresseeType) {
+		List<MessagePostType> postTypes = new ArrayList<MessagePostType>();
+		for (MessagePostType postType : values()) {
+			if (postType.isValidBetween(senderType, addresseeType))
+				postTypes.add(postType);
+		}
+		return postTypes;
+	}
+
+	/**
+	 * The names of what may be posted on an arc from the sender type to the addressee type, in
+	 * declaration order, as offered when choosing the post type of an arc.
+	 */
+	public static String[] validMessageNames(ComponentType senderType, ComponentType addresseeType) {
+		return names(validMessages(senderType, addresseeType).toArray(new MessagePostType[0]));
+	}
 }
